The vehicle list under service details always ends with an "add a vehicle" cell. Some screens need the same list only for choosing one of the user's existing vehicles, and there the add cell is an unwanted action. Callers should be able to turn that cell off. The list should then show exactly the user's vehicles. Screens that build the list the way they do today must keep the add cell.

The adapter hard-wires the add cell in two places. getItemCount returns vechiclesData.size() + 1. onBindViewHolder computes last as getItemCount() - 1 and treats that position as the add cell. It shows the add_plus image there and binds addVehicle. Every other position n is vehicle n. So a screen that wants only a vehicle picker cannot reuse this adapter without also offering "add a vehicle".

I plan a boolean field, showAddVehicleCell, set from a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both constructions in the fragment pass a list and the delegate, so they keep compiling and keep the add cell. getItemCount adds one only when the flag is set.

In onBindViewHolder I keep the last variable and the position == last test. Without the add cell, last becomes -1, and no adapter position can equal it. The else branch then handles every position, and it already maps position to vechiclesData.get(position). The alternative is a separate isAddCell check with the flag folded into the condition. That would mean touching the branch itself. The sentinel keeps the branch bodies exactly as they are.

Two examples. With two vehicles and the add cell, the count is 3 and last is 2. Positions 0 and 1 bind vehicles and position 2 binds addVehicle, as today. With two vehicles and the flag off, the count is 2 and last is -1, so positions 0 and 1 bind vehicles and nothing calls addVehicle. With an empty list and the flag off, the count is 0 and no holder is bound at all. The list is simply empty, and the fragment has to present that state itself if it wants a message.

Some comments go stale. The class comment states that the count is always the vehicle count plus one and that the last position is always the add cell. The comment above last gives the worked counts. I need to rewrite both to describe the two modes. The note that vehicle indexes equal positions stays true, because the add cell, when present, still comes after every vehicle.

The flag is fixed at construction. The fragment already creates a fresh adapter when the vehicle list arrives, so a setter with notifyDataSetChanged is not needed yet. Tests should pin down three things. getItemCount is size + 1 with the two-argument constructor and size with the flag off. With the flag off, the last position binds a vehicle and its click calls onVehicleSelected, not addVehicle. With the flag off and an empty list, the count is zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's vehicles in a RecyclerView, followed by one extra cell for adding a vehicle.
- * The item count is the vehicle count plus one, so the last position is always the add cell and
- * each earlier position n is vehicle n. onBindViewHolder fills the holder and sets its image's
+ * Shows the user's vehicles in a RecyclerView. By default one extra cell for adding a vehicle
+ * follows them, so the item count is the vehicle count plus one and the last position is the add
+ * cell; a caller can turn that cell off, and then the count is just the vehicle count. Either way
+ * each position n that is not the add cell is vehicle n. onBindViewHolder fills the holder and sets its image's
  * click listener again on every bind: vehicle cells call onVehicleSelected, and the add cell calls
  * addVehicle. No selection is stored here: isSelectedVehicle on the delegate decides the highlight
  * at each bind, so the adapter must be notified after a selection change for the colours to
@@ -29,11 +30,21 @@
 {
     private ArrayList<UserVehicle> vechiclesData;
     private UserVehicleRecyclerViewDelegate delegate;
+    private boolean showAddVehicleCell;
 
     public RecyclerViewServiceVehicleAdapter(ArrayList<UserVehicle> vehicles, UserVehicleRecyclerViewDelegate delegate)
     {
+        this(vehicles, delegate, true);
+    }
+
+    /**
+     * When showAddVehicleCell is false the list shows only the vehicles and never calls addVehicle.
+     */
+    public RecyclerViewServiceVehicleAdapter(ArrayList<UserVehicle> vehicles, UserVehicleRecyclerViewDelegate delegate, boolean showAddVehicleCell)
+    {
         this.vechiclesData = vehicles;
         this.delegate = delegate;
+        this.showAddVehicleCell = showAddVehicleCell;
     }
 
     @Override
@@ -46,9 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // With two vehicles the count is 3 and last is 2, so positions 0 and 1 are vehicles. With
-        // an empty list, only the add cell appears, at position 0.
-        final int last = getItemCount() - 1;
+        // With the add cell and two vehicles the count is 3 and last is 2, so positions 0 and 1 are
+        // vehicles. With an empty list, only the add cell appears, at position 0. Without the add
+        // cell last is -1, which no position matches, so every position is a vehicle.
+        final int last = showAddVehicleCell ? getItemCount() - 1 : -1;
 
         if (position == last)
         {
@@ -97,7 +109,7 @@
     @Override
     public int getItemCount()
     {
-        return vechiclesData.size() + 1;
+        return vechiclesData.size() + (showAddVehicleCell ? 1 : 0);
     }
 
     /**
